The view binding for the code-login screen repeats the same click wiring four times: every clickable view (send code, log in, switch to password login, WeChat login) gets an identical six-line debounced listener that forwards to onViewClicked. It also keeps a separate field for each view and clears each one by hand in unbind. Adding or removing a clickable view means touching three scattered places and keeping them in step. The wiring should exist once, with unbind clearing whatever was wired. Behaviour must stay exactly as it is today.

The constructor looks up each view by id and assigns it to the activity's field. For the four views that also have a click handler, it then does two more things. It stores the view in a dedicated private field (sendCodeClickable, loginClickable, userPwdLoginClickable, wechatLoginClickable), and it attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Those four listener bodies are identical character for character. The only thing that differs between the blocks is the id, the field name and the cast type used in the lookup. The explanation of why debouncing matters is attached only to the first block, so the other three look like unexplained copies.

Unbind has the same shape. After nulling the activity's fields, it runs four pairs of lines: each stored view gets setOnClickListener(null) and then the field is set to null. Adding a fifth clickable view would mean declaring another field, copying the listener block, and copying another pair into unbind. Forgetting that last step would leave a listener still attached, and its anonymous class would keep a hold on the activity.

I want the listener created in exactly one place: a private static method that takes the view and the activity and installs the debounced forwarder. Making it static matters. The anonymous class then captures only the activity parameter, not the binding object. That differs from today: the current blocks capture the constructor's final target parameter rather than this.target, but being created in the constructor they also hold a reference to the binding object. I move the debounce comment onto that method, where it now explains every use.

For the stored views, I replace the four fields with one array of clickable views, built at the end of the constructor from locals named after each view. Unbind then loops over the array, clears each listener, and drops the array. The loop visits send code, login, password login and WeChat login in that order, which is the same order the current unbind uses, so nothing observable changes there.

One alternative the code itself suggests is to keep the four named fields and only extract the listener method. That removes the largest repetition but leaves unbind's four hand-written pairs and the four field declarations, which are exactly the pieces that drift out of step. Another option is to attach all listeners in one pass after every lookup has finished. I reject that because it changes when listeners are installed relative to the lookups. Today, if a later required lookup throws, the earlier views already have listeners. I keep the helper call right after each view's cast so that sequence stays the same.

The shared reassigned variable view goes away. Each clickable lookup now goes into its own local (sendCode, login, userPwdLogin, wechatLogin). That makes the final array literal read clearly and removes the pattern of reusing one variable across four unrelated lookups. The error message strings passed to findRequiredView and castView stay as they are, so a missing or mistyped view still fails with the same text.

The array is only assigned after the last lookup and listener succeed. If any required lookup throws, the constructor does not complete and no binding object exists for anyone to unbind, so unbind can never find the array null on a first call. After a first unbind, this.target is null and the existing guard throws IllegalStateException before the loop runs. A double unbind therefore behaves exactly as before and never reaches a null array.

Take a tap on btn_login. Today the anonymous listener in the login block receives the button and calls target.onViewClicked with it. Afterwards, the listener installed by the shared static method receives the same button and makes the same call on the same activity. Two taps in quick succession are still collapsed by DebouncingOnClickListener, because it is still that class that gets installed.

Now take an unbind after normal use. Today the nine activity fields are nulled. Then sendCodeClickable, loginClickable, userPwdLoginClickable and wechatLoginClickable each get a null listener and are nulled in turn. Afterwards the nine activity fields are nulled the same way. The loop then gives the same four views a null listener in the same order, and the one array reference is dropped. The views end up with no listener and the binding holds no view references, just as before.

Several things stay as they are: the two public constructors and their signatures (including the final modifier on target), the unbind signature, the names of the activity fields being assigned, and the imports. The helper only uses DebouncingOnClickListener, View and the activity's onViewClicked, all of which the file already references. I update the comment on the stored views to describe the array. The file header's statement that the four clickable views are kept so unbind can detach their listeners is still accurate. The comment in unbind about removing the anonymous classes' hold on the activity also still holds.

A test for this should inflate the layout, bind, and call performClick on each of the four views. It should check that onViewClicked receives that exact view, and that a second click within the debounce window is ignored. After unbind, it should check that each of the four views reports no click listener (hasOnClickListeners returns false) and that a second unbind throws IllegalStateException with "Bindings already cleared."

Nothing outside this class refers to the removed private fields. The public surface is only the Unbinder contract and the constructors, and both are untouched. Callers that construct the binding with the activity, or with the activity and a source view, get the same fields populated and the same click behaviour.

@@ -24,12 +24,9 @@
   private UseCodeLoginActivity target;
 
   /**
-   * Kept only so unbind can remove the listener set on this view.
+   * Views that forward clicks to onViewClicked, kept only so unbind can remove their listeners.
    */
-  private View sendCodeClickable;
-  private View loginClickable;
-  private View userPwdLoginClickable;
-  private View wechatLoginClickable;
+  private View[] clickables;
 
   public UseCodeLoginActivity_ViewBinding(UseCodeLoginActivity target) {
     // Uses the window's decor view as the search root, so the activity's content view must already
@@ -40,7 +37,6 @@
   public UseCodeLoginActivity_ViewBinding(final UseCodeLoginActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws if the id is missing or the view has another type, so layout
     // changes fail here at bind time.
     target.textView = Utils.findRequiredViewAsType(source, R.id.textView, "field 'textView'", TextView.class);
@@ -48,38 +44,27 @@
     target.tvCountryCode = Utils.findRequiredViewAsType(source, R.id.tv_country_code, "field 'tvCountryCode'", TextView.class);
     target.tvUserPhone = Utils.findRequiredViewAsType(source, R.id.tv_user_phone, "field 'tvUserPhone'", AutoCompleteTextView.class);
     target.tvPassword = Utils.findRequiredViewAsType(source, R.id.tv_password, "field 'tvPassword'", AutoCompleteTextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_send_code, "field 'tvSendCode' and method 'onViewClicked'");
-    target.tvSendCode = Utils.castView(view, R.id.tv_send_code, "field 'tvSendCode'", TextView.class);
-    sendCodeClickable = view;
+    View sendCode = Utils.findRequiredView(source, R.id.tv_send_code, "field 'tvSendCode' and method 'onViewClicked'");
+    target.tvSendCode = Utils.castView(sendCode, R.id.tv_send_code, "field 'tvSendCode'", TextView.class);
+    forwardClicks(sendCode, target);
+    View login = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
+    target.btnLogin = Utils.castView(login, R.id.btn_login, "field 'btnLogin'", Button.class);
+    forwardClicks(login, target);
+    View userPwdLogin = Utils.findRequiredView(source, R.id.tv_user_pwd_login, "field 'tvUserPwdLogin' and method 'onViewClicked'");
+    target.tvUserPwdLogin = Utils.castView(userPwdLogin, R.id.tv_user_pwd_login, "field 'tvUserPwdLogin'", TextView.class);
+    forwardClicks(userPwdLogin, target);
+    View wechatLogin = Utils.findRequiredView(source, R.id.tv_wechat_login, "field 'tvWechatLogin' and method 'onViewClicked'");
+    target.tvWechatLogin = Utils.castView(wechatLogin, R.id.tv_wechat_login, "field 'tvWechatLogin'", TextView.class);
+    forwardClicks(wechatLogin, target);
+    clickables = new View[] {sendCode, login, userPwdLogin, wechatLogin};
+  }
+
+  /**
+   * Makes clicks on the view reach the activity's onViewClicked.
+   */
+  private static void forwardClicks(View view, final UseCodeLoginActivity target) {
     // The debouncing listener drops a click that follows another too quickly, so a double tap
     // cannot, for example, send two SMS requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
-    target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
-    loginClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_user_pwd_login, "field 'tvUserPwdLogin' and method 'onViewClicked'");
-    target.tvUserPwdLogin = Utils.castView(view, R.id.tv_user_pwd_login, "field 'tvUserPwdLogin'", TextView.class);
-    userPwdLoginClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_wechat_login, "field 'tvWechatLogin' and method 'onViewClicked'");
-    target.tvWechatLogin = Utils.castView(view, R.id.tv_wechat_login, "field 'tvWechatLogin'", TextView.class);
-    wechatLoginClickable = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -106,13 +91,9 @@
     target.tvWechatLogin = null;
 
     // Removing the listeners drops the anonymous classes' hold on the activity.
-    sendCodeClickable.setOnClickListener(null);
-    sendCodeClickable = null;
-    loginClickable.setOnClickListener(null);
-    loginClickable = null;
-    userPwdLoginClickable.setOnClickListener(null);
-    userPwdLoginClickable = null;
-    wechatLoginClickable.setOnClickListener(null);
-    wechatLoginClickable = null;
+    for (View clickable : clickables) {
+      clickable.setOnClickListener(null);
+    }
+    clickables = null;
   }
 }
